The date and time row accepts any value the picker hands back. Screens that need a limited window, for example a reminder that must not lie in the past or a date that must stay before a deadline, can only inspect the value afterwards and complain. The input should let a screen set an earliest and latest allowed instant. A picked value outside that window should be pulled to the nearest end, the picker should open inside it, and a value loaded from saved data that falls outside should make the input count as invalid. Without a window, behaviour stays exactly as today.

Today `onDateSelected` takes the calendar from the picker and keeps that very instance as `mNewCalendar`. It then updates the text and calls `notifyValueChange` with the old millis and the new millis. Nothing in this path checks the value. `showInput` starts the picker on a copy of the current selection, or on now when there is none, again without any limit. `isInvalid` only asks whether `mNewCalendar` is null. So the row has no idea of an allowed window. A screen that needs one has to check `getValue()` after the fact. The remind-time logic in the edit activity wrapper probably does this kind of thing when it compares `new Date()` with the chosen value.

I want a public setter that takes an earliest and a latest instant in epoch milliseconds, both inclusive, and stores them in two new fields. The fields default to `Long.MIN_VALUE` and `Long.MAX_VALUE`. I considered using 0 as "no bound", which would match how the rest of the class treats 0 as "nothing selected". But 0 is a real instant, and a range ending at the epoch would then be impossible to express. With the extreme defaults, every long is in range, so every existing screen keeps its current behaviour without touching anything. If the setter is given a minimum after the maximum, it throws `IllegalArgumentException`. Such a window is a programming error, and failing early beats silently clamping everything to one end. A minimum equal to the maximum is allowed and pins the value.

For an out-of-range pick, I chose to clamp it to the nearest bound rather than reject it. Rejecting it would mean either ignoring the user's tap or adding an error message. The picker lives outside this class and cannot be asked to re-open itself from here. Clamping gives the user a valid value they can see in the row text, because `updateDateTimeText` runs after the clamp. `notifyValueChange` also receives the clamped millis, so listeners never see the out-of-range value. The comment in `onDateSelected` says the picker's own instance is kept rather than a copy. I keep that: the clamp calls `setTimeInMillis` on that same instance before it is stored, and I extend the comment to say so. The clear path with a null calendar stays as it is.

Two small private helpers keep this readable. One clamps a millis value into the window, and one tests whether a millis value is inside it. `showInput` uses the clamp on the copy it hands to the picker. That way a window lying wholly in the future opens at its start rather than at now, and a stale selection outside the window opens at the nearest end. `mNewCalendar` is still not touched there, so the comment about it changing only in `onDateSelected` stays true. I only add a sentence about the range.

Values can also arrive without the picker. `readPreferedValue` and `setValueString` load stored millis straight into both calendars, and the range may be set before or after that. I don't want loading to rewrite saved data silently. Clamping there would also make `isModified` report a change the user never made. So I leave both methods alone. Instead `isInvalid` also returns true when `mNewCalendar` is outside the window. The row then still shows what was stored, but the form refuses it until the user picks again. With the default window, `isInvalid` reduces to the old null check.

The window is in full instants in every picker mode. That differs from `isModified` and `after`, which in mode 0 look only at hour and minute. I think instants are the honest choice. The picker in time mode hands back a real calendar with a date in it, and a "not before now" rule for a reminder is about instants anyway. A screen that wants a time-of-day window in mode 0 is not served by this. I say in the setter's Javadoc that both limits are full instants in every mode, so nobody expects otherwise. In date mode, clamping to a minimum that sits mid-day can move the time of day while keeping the same date. The row shows only the date, so the user sees no jump.

Here is a concrete case. Suppose the window is 1000000 to 2000000 and the picker returns a calendar at 2500000, with no prior value. Today `mNewCalendar` holds 2500000, `getValue()` returns 2500000, and `notifyValueChange(0, 2500000)` fires. With the new lines the calendar is set to 2000000 first, `getValue()` returns 2000000, and the notification is `(0, 2000000)`. A pick at 1500000 passes through unchanged in both versions. With no window set, a pick at any value, for example 2500000, behaves exactly as today, since it lies between `Long.MIN_VALUE` and `Long.MAX_VALUE`.

A second case is loading. Suppose `setValueString("500000")` runs and then the same window is set. Today `isInvalid()` is false because a calendar exists. With the new lines it is true, because 500000 is below 1000000, while `getValue()` still returns 500000 and the text is unchanged. `getValueNoSecond` can pull a value a few seconds below a minimum that carries seconds. I leave that alone because it is an explicit truncation the caller asks for. Likewise `isModified` and `after` are unaffected.

Nothing outside this class has to change. `createDateTimeInput`, the remind-time checks and the saving of hour and minute all keep compiling and getting the same values, since none of them set a window.

Tests should pin down the following. With no window, picks and `isInvalid` behave as before. A pick above the maximum or below the minimum becomes the bound, both in `getValue()` and in the value passed to the change listener. A pick inside the window is untouched. Equal bounds are accepted and reversed bounds throw. A loaded out-of-range value makes `isInvalid()` true without altering `getValue()`. A null pick still clears the row.

@@ -31,6 +31,13 @@
 	 */
 	private boolean mShowClearBtn;
 
+	/**
+	 * Earliest and latest instants, in epoch milliseconds and both inclusive, that a selection may
+	 * take. The defaults leave the selection unbounded.
+	 */
+	private long mMinMillis = Long.MIN_VALUE;
+	private long mMaxMillis = Long.MAX_VALUE;
+
 	private ActivityHelper.OnDatetimeAdaterCreateListener mOnDatetimeAdaterCreateListener;
 
 	/**
@@ -51,6 +58,33 @@
 
     public void setOnDatetimeAdaterCreateListener(ActivityHelper.OnDatetimeAdaterCreateListener listener) {
         this.mOnDatetimeAdaterCreateListener = listener;
+    }
+
+    /**
+     * Limits the values the picker may return to the instants from minMillis to maxMillis,
+     * inclusive. A picked value outside the range is moved to the nearest end of it. Both limits
+     * are full instants in every picker mode.
+     */
+    public void setSelectableRange(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis must not be after maxMillis");
+        }
+        mMinMillis = minMillis;
+        mMaxMillis = maxMillis;
+    }
+
+    private long clampToRange(long millis) {
+        if (millis < mMinMillis) {
+            return mMinMillis;
+        }
+        if (millis > mMaxMillis) {
+            return mMaxMillis;
+        }
+        return millis;
+    }
+
+    private boolean isInRange(long millis) {
+        return millis >= mMinMillis && millis <= mMaxMillis;
     }
 
 	/**
@@ -90,11 +124,13 @@
     @Override
     protected void showInput() {
         // The picker works on a copy set to the current selection, or to now if there is none, so
-        // mNewCalendar is not changed until onDateSelected.
+        // mNewCalendar is not changed until onDateSelected. The start value is kept inside the
+        // selectable range.
         Calendar cal = Calendar.getInstance();
         if (mNewCalendar != null) {
             cal.setTimeInMillis(mNewCalendar.getTimeInMillis());
         }
+        cal.setTimeInMillis(clampToRange(cal.getTimeInMillis()));
         ActivityHelper.me().showDateTimePicker(getContext(),
                 makeDialogTitle(), cal, mPickerMode, this, this,
                 mShowClearBtn, mOnDatetimeAdaterCreateListener);
@@ -116,7 +152,12 @@
 			notifyValueChange(mOldCalendar != null ? mOldCalendar.getTimeInMillis() : 0L, 0L);
 		} else {
 			mShowClearBtn = true;
-			// Keeps the calendar instance passed in by the picker rather than a copy.
+			// Keeps the calendar instance passed in by the picker rather than a copy; a value
+			// outside the selectable range is first moved to the nearest end of it.
+			long millis = calendar.getTimeInMillis();
+			if (!isInRange(millis)) {
+				calendar.setTimeInMillis(clampToRange(millis));
+			}
 			mNewCalendar = calendar;
 			updateDateTimeText(mNewCalendar);
 			notifyValueChange(mOldCalendar != null ? mOldCalendar.getTimeInMillis() : 0L, mNewCalendar.getTimeInMillis());
@@ -239,7 +280,8 @@
 
 	@Override
 	public boolean isInvalid() {
-		return mNewCalendar == null;
+		// A value loaded from saved data is not clamped, so it may lie outside the range.
+		return mNewCalendar == null || !isInRange(mNewCalendar.getTimeInMillis());
 	}
 
 	@Override
